Tests that wait on a request spend most of that time asleep: waitFor pauses a fixed 20 ms each round, even when the condition has just come true. Make it return promptly once the condition holds, keeping the 10 s limit and the failure.

waitFor is the shared wait of the test suite: screens, login, delivery, distribution and report tests all go through it, so whatever it wastes is paid many times per run. Today each round checks the condition, checks the deadline, idles the main looper and then always sleeps 20 ms. Idling is what delivers a reply posted from a request thread, so the condition typically turns true inside idle(), and the loop still sleeps a full pause before it looks again. The fixed pause also means a reply that arrives just after a sleep begins sits in the queue until that sleep ends.

Suppose a reply is posted 5 ms after the wait starts, and ignore the cost of the calls. At present the first idle finds nothing, the loop sleeps to 20 ms, idles and delivers the reply, sleeps again, and returns at about 40 ms. If I look at the condition right after idling and let the pauses grow from 1 ms by doubling, the looper is idled at about 0, 1, 3 and 7 ms; the reply is delivered at 7 ms and the wait ends there.

Simply replacing 20 with 1 would be smaller, but a slow request would then keep waking the main thread while the request threads need the processor. Capping the doubling at 20 ms gives pauses of 1, 2, 4, 8, 16 and then 20, so long waits settle at today's rate. I grow the pause per round and not from elapsed time, which leaves the clock used only for the deadline, as now.

Leaving the loop early still reaches the idle after it, so work queued by the last step runs as before. A condition that is true at once, such as the one passed by the store-direct helpers, still gets exactly that single idle. The condition is now asked up to twice per round, which is harmless for conditions that only look at state, as the activity and toast checks do; the longer one in the report lists still has to be checked. A test that leaned on the spare 20 ms for unrelated background work could also surface, and should wait for that work explicitly. What is worth pinning down is that a condition set by a runnable posted to the main looper ends the wait without a sleep, and that one that never holds still fails with "timed out".

@@ -30,6 +30,10 @@
  * server's data directly.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+	/** waitFor's pauses between two looks: short at first for quick answers, doubling up to the longest. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	private static final long LONGEST_PAUSE_MILLIS = 20;
 
 	public AppTestRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
@@ -65,19 +69,27 @@
 		throw new AssertionError("no user " + userName);
 	}
 
-	/** Idles the main looper until the condition holds (requests run on real threads); fails after 10 s. */
+	/**
+	 * Idles the main looper until the condition holds (requests run on real threads); fails after 10 s. The condition is
+	 * looked at before and after each idling, so it should only read state.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = FIRST_PAUSE_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				break;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
